getCreateSql only builds columns from the fields the Table class declares itself. Entities often share columns, such as an integer primary key, through a base class. Today those inherited columns are silently left out of the create statement. A class whose annotated fields all sit in its superclass even fails with an index exception instead of producing SQL.

Columns should come from the whole class hierarchy below Object, with superclass columns first. A field that a subclass redeclares under the same name should appear only once, as the subclass declares it. Classes without a superclass should produce exactly the SQL they produce now.

Right now getCreateSql reads the Table annotation, takes the table name, and hands clazz.getDeclaredFields() to getContent. getDeclaredFields returns only the fields written in that exact class. Anything declared in a superclass is invisible to it, whatever annotations it carries. getContent then makes two passes over that array. The first pass picks out the first field carrying both ColumnPrimaryKey and ColumnInt and stops at the break. The second pass turns each remaining annotated field into a column, using the first type annotation it matches in a fixed order.

This becomes a problem as soon as entities share a base class. A common pattern is a base entity holding the integer primary key id, which concrete Table classes extend. Take a base class that declares id with ColumnPrimaryKey and ColumnInt, and a Table class "note" extending it that declares title with ColumnText. The present code sees only title. Content is "title text,", and the statement is "create table note (title text )", with no primary key. The key annotation in the base class has no effect at all, and nothing warns the developer.

There is a worse case. Suppose the subclass adds no annotated field of its own and relies fully on the base class. Then getContent returns "". content.lastIndexOf(",") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment right above it already admits that at least one annotated field is required. With inheritance, though, the class does have annotated fields. The code just never looks for them.

I want getCreateSql to gather fields from the Table class and every superclass up to, but not including, Object. I'll do the gathering in one static method, getAllFields, placed beside getContent. It walks getSuperclass() from clazz until it reaches null or Object.class. Stopping at Object matters: Object declares no fields anyway, but stopping there keeps the walk from even considering it. The null check covers interfaces and primitives, where getSuperclass returns null.

Ordering matters because it decides column order in the create statement and which primary key the first pass finds. I'll collect classes from the bottom up into a list, then read that list from the top down. Superclass fields therefore come before subclass fields, and each class keeps the order getDeclaredFields gives it. The key in a base class then appears before everything else, which is what a reader of the schema would expect. It also means that when both a base class and a subclass declare an integer primary key, the first pass meets the base class key first and breaks on it. I'll write that down in a comment above the first loop, so the rule is stated rather than accidental.

Name clashes need a decision. A subclass can declare a field with the same name as one it inherits. Java keeps both fields, but SQLite rejects a create statement naming a column twice. I'll key the fields by name in a LinkedHashMap, putting superclass fields in first and subclass fields after. Putting an existing key again replaces the value but keeps the key's original position. So the subclass field wins, and the column stays where the inherited one would have been. The nearest declaration then decides the column's type, or decides that there is no column if the subclass field has no column annotation. That matches how the field resolves when the object is used through the subclass.

I considered two simpler ways. One is to concatenate every class's getDeclaredFields into a list. That would emit duplicate columns for shadowed names. The other is to switch to clazz.getFields(). That returns only public fields, and these entities almost certainly use private fields, since getContent calls setAccessible(true) on each one. So the hierarchy walk it is.

Compatibility is the main constraint. For a Table class whose direct superclass is Object, the hierarchy list holds just that class. The map receives its declared fields in order with no replacements, and the array handed to getContent is the same as before. The test entities Goods, Flags and Every are almost certainly plain classes like that, so the statements the test executes stay identical. That still has to be checked against their definitions. A class without Table never reaches the field gathering at all, so the test expecting "" from BaseDaoTest.class still gets "". getDeleteSql and getTableName do not look at fields, so they keep their results.

Under the new lines, the note example gives different content. getAllFields returns [id, title]. The first pass emits id followed by whatever primaryKey.TYPE().getContent() contributes, then a comma. In the second pass id fails the ColumnInt branch because it is a primary key and matches no other annotation, so it adds nothing more. title gives "title text,". The statement becomes "create table note (id…,title text )" with the key in first position. In the subclass-adds-nothing case, content now holds the inherited columns, so lastIndexOf finds a comma and no exception is thrown. A class with no annotated fields anywhere in its hierarchy still throws as before. I'll update that comment to say the required annotated field may be declared or inherited.

Since getAllFields is public, the header comment's claim that each public method returns "" without a Table annotation would become false. I'll reword it to name the three table methods. I'll also add a paragraph on inherited columns and the shadowing rule. The example comment in getCreateSql gets a sentence on inherited primary keys. The comment above the field gathering, which currently describes only the class's own fields, gets corrected. The imports need ArrayList, LinkedHashMap, List and Map from java.util. I'll keep the raw Class type, as the rest of the file uses it.

There is a knock-on effect elsewhere. BaseDao probably maps objects to rows by reflection too. If it still uses getDeclaredFields, it would not fill the inherited columns on insert, though the table would at least have them. Making getAllFields public lets BaseDao reuse the same field list so both sides agree. That follow-up is outside this class and still has to be checked.

Tests should pin down several cases. First, a Table subclass of an annotated base class yields the base columns first and then its own. Second, a subclass with no annotated fields of its own now produces valid SQL that SQLite accepts, where before it threw StringIndexOutOfBoundsException. Third, a field redeclared with a different column annotation in the subclass appears once, with the subclass type, at the inherited position. Fourth, when both levels declare an integer primary key, the base one is used. Fifth, the existing expectations for Goods, Flags, Every and the "" case stay green unchanged.

I am leaving static and synthetic fields alone. Static fields carrying column annotations were already turned into columns before, and changing that is a separate decision. Synthetic fields such as an inner class's outer reference carry no annotations, so getContent skips them as it always has.

@@ -1,12 +1,21 @@
 /*
  * Turns a class's Table and column annotations into SQLite text: a create table statement, a drop
- * table statement, and the bare table name that BaseDao uses. Each public method returns "" when
- * the class has no Table annotation, and getContent builds the column list for the create
- * statement.
+ * table statement, and the bare table name that BaseDao uses. getCreateSql, getDeleteSql and
+ * getTableName return "" when the class has no Table annotation, and getContent builds the column
+ * list for the create statement.
+ *
+ * Columns come from the Table class and from every superclass below Object, so an entity can keep
+ * shared columns such as an integer primary key in a base class that carries no Table annotation.
+ * getAllFields collects those fields, superclass fields first; a field redeclared with the same
+ * name in a subclass takes the place of the inherited one.
  */
 package org.alralix.db;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alralix.annomation.ColumnBinary;
 import org.alralix.annomation.ColumnBoolean;
@@ -32,17 +41,19 @@
 		// Example: a Table class whose fields are name marked ColumnText and age marked ColumnInt
 		// yields content "name text,age integer,", and once the last comma is cut the result is
 		// create table t (name text,age integer ).
+		// Fields inherited from superclasses count as well: an integer primary key id declared in a
+		// base class becomes the first column of every Table class that extends it.
 		if (clazz.isAnnotationPresent(Table.class)) {
 			// 得到表注解
 			Table table = (Table) clazz.getAnnotation(Table.class);
 			// 获取表名
 			String tableName = table.TableName();
-			// 得到表中的类 中的所有属性
-			Field[] fields = clazz.getDeclaredFields();
+			// 得到表中的类及其父类（不含Object）中的所有属性
+			Field[] fields = getAllFields(clazz);
 			String content = getContent(fields);
 
 			// lastIndexOf gives -1 when no field carries a listed annotation, so at least one
-			// annotated field is required.
+			// annotated field, declared in the class or inherited from a superclass, is required.
 			content = content.substring(0, content.lastIndexOf(","));
 			sql = "create table " + tableName + " (" + content + " )";
 		}
@@ -57,6 +68,8 @@
 	 */
 	private static String getContent(Field[] fields) {
 		String content = "";
+		// Only the first integer primary key found is used. Inherited fields come first, so a key
+		// declared in a base class wins over one declared in the subclass.
 		for (Field field : fields) {
 			field.setAccessible(true);
 			// 如果这个字段是整型主键
@@ -100,6 +113,36 @@
 	}
 
 	/**
+	 * 获取类及其所有父类（不含Object）中声明的属性
+	 * 
+	 * Superclass fields come before subclass fields, and each class keeps the order that
+	 * getDeclaredFields gives. When a subclass declares a field with the same name as an inherited
+	 * one, the subclass field is used, in the position of the inherited one, so that the create
+	 * statement never names the same column twice.
+	 * 
+	 * @param clazz
+	 * @return 所有属性
+	 */
+	public static Field[] getAllFields(Class clazz) {
+		// 从当前类向上收集到Object为止的所有类
+		List<Class> hierarchy = new ArrayList<Class>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		// 按属性名保存，后放入的子类属性会替换父类中同名的属性，位置保持不变
+		Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (Field field : declared) {
+				fieldMap.put(field.getName(), field);
+			}
+		}
+		return fieldMap.values().toArray(new Field[fieldMap.size()]);
+	}
+
+	/**
 	 * 生成删除表的sql语句，类没有Table注解时为""
 	 * 
 	 * @param clazz
